The check-analysis screen always opens on the current-month period, whatever period the user picked last time. Someone who reviews the 30-day figures every day has to open the period dialog and choose again on every visit before the chart and ranked lists show what they want. The screen should remember the last period chosen and open with it, for that account only, so another account on the same device keeps its own choice. Until a period has been chosen, or if the remembered one is no longer offered, the screen should open on the current month as it does now.

Today checkStoreData starts by setting changeTypeModel.typeId to 0 and typeName to timeData[0], "本月", before it puts the selector row into the adapter. It does this every time the screen is created, and both requests later send String.valueOf(changeTypeModel.typeId.get()) as the period. So whatever the user picked in the dialog is gone as soon as the screen closes: onItemStringDataChange only writes the choice into the in-memory model and calls onRefresh. Nothing keeps it.

What I want is a small per-user memory of the chosen period. The natural store on Android for one integer like this is SharedPreferences, which an Activity can open with getSharedPreferences and Context.MODE_PRIVATE. It needs no new library and no server change: the value sent to the server is still the same index as text, only its starting value differs.

I could keep the whole ChangeTypeModel, region and mall included, but the id fields are set from store getters in one place and from untyped list entries through raw ObservableField casts in event 56, so I cannot be sure of their types, and the region already has a sensible default in the user's own store. The period is the one field that is a plain index into timeData and that is reset to a hard-coded value, so that is where remembering pays off without guessing at types. I could also use onSaveInstanceState, but that only survives the system recreating the activity, as on rotation, not a fresh visit from the analysis list, which is the case that costs the user a dialog each time.

I add two constants for the preference file name and a key prefix, and append user.getID() to the prefix. checkStoreData already reads user.storeOrmModel, so user is available there, and using the id keeps one account's choice from leaking into another account logged in later on the same device. Because the key is built by string concatenation, it works whatever type getID returns.

A reading helper opens the preferences, reads the int under that key with 0 as the default, and returns 0 if the stored value is below 0 or not below timeData.length. That range check matters because typeName is set from timeData[changeTypeModel.typeId.get()] straight afterwards; a stored 9 after the period list is ever shortened would throw ArrayIndexOutOfBoundsException on open. Falling back to 0 keeps the current behaviour for that case and for a user who has never picked anything.

A writing helper stores the index with edit().putInt(...).apply(), and ignores indices outside timeData for the same reason, so nothing the reader would reject is ever written. apply is enough; the value is not needed again until the next visit, and it avoids blocking the main thread where the dialog callback runs.

checkStoreData then sets typeId from the reading helper instead of 0, and its comment, which says the period is reset to "本月" every time, becomes false and has to say the period is restored with "本月" as the fallback. onItemStringDataChange calls the writing helper with changeTypeModel.typeId.get() right after setting the model and before onRefresh. The dialog is built from timeData, so the id it hands back is probably the list index; if it ever were not, the range check would simply skip storing it. Whether typeId is an ObservableInt or a boxed Integer field, get() passes to an int parameter unchanged.

Two examples. Today a user picks "近30天", index 4; the requests send "4", but on the next visit the selector shows "本月" and both requests send "0". With the change the index 4 is stored under the user's key, and the next visit shows "近30天" and sends "4" from the first request on. If the stored value is 9, the reader returns 0, the selector shows "本月" and "0" is sent, just as now.

Other things stay as they are. A store change through event 56 still only changes the region, mall and shown store name fields and refreshes with whatever period is current. When the user has no store, checkStoreData still does not call initData; only the selector row appears on opening, now showing the remembered period name. The dataModel tables and the order of the two requests are untouched, and the callers that open this activity by class need nothing new.

A test should pin down that a fresh user opens with typeId 0 and "本月", that choosing an entry and reopening the activity gives that entry's index and name, that a stored index of timeData.length or -1 opens with 0, and that two different user ids keep separate values.

@@ -8,7 +8,9 @@
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      */
     private int dataSize = 0;
 
+    /**
+     * Name of the preferences file that remembers the last chosen period.
+     */
+    private static final String PREFS_NAME = "check_analysis";
+    /**
+     * Key prefix for the chosen period; the user's id is appended so each account keeps its own.
+     */
+    private static final String KEY_TYPE_ID = "type_id_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,9 @@
     }
 
     private void checkStoreData() {
-        // Resets the period to index 0, "本月", every time the screen opens.
-        changeTypeModel.typeId.set(0);
+        // Restores the period the user last chose on this screen, or index 0, "本月", when none
+        // has been chosen yet or the stored index no longer fits timeData.
+        changeTypeModel.typeId.set(readSavedTypeId());
         changeTypeModel.typeName.set(timeData[changeTypeModel.typeId.get()]);
         grusAdapter.addSingle(changeTypeModel, 0);
         StoreOrmModel store = user.storeOrmModel;
@@ -99,6 +111,33 @@
             changeTypeModel.showStoreName.set(storeName);
             initData();
         }
+    }
+
+    /**
+     * Returns the period index saved by saveTypeId for the current user, falling back to 0 when
+     * nothing is stored or the stored value is outside timeData.
+     */
+    private int readSavedTypeId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int typeId = preferences.getInt(KEY_TYPE_ID + user.getID(), 0);
+        if (typeId < 0 || typeId >= timeData.length) {
+            return 0;
+        }
+        return typeId;
+    }
+
+    /**
+     * Remembers the chosen period index for the current user so the next visit opens with it.
+     * Indices outside timeData are not stored.
+     */
+    private void saveTypeId(int typeId) {
+        if (typeId < 0 || typeId >= timeData.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE_ID + user.getID(), typeId)
+                .apply();
     }
 
     private void initData() {
@@ -308,6 +347,8 @@
             // the reload has only been started.
             changeTypeModel.typeId.set(data.stringId.get());
             changeTypeModel.typeName.set(data.stringName.get());
+            // Remembers the choice so the screen reopens with this period.
+            saveTypeId(changeTypeModel.typeId.get());
             onRefresh();
             if (null != dialog) dialog.dismiss();
         }
